The base activity has half-built support for a floating network tip. It prepares the overlay's view and layout parameters, and finish() tries to remove the overlay, but nothing ever creates it or puts it on screen. Subclasses have no way to show the tip when the connection drops. They also cannot hide it again or place it lower or higher than the fixed 140 pixels. I want every activity to be able to show and hide this tip on demand, and to move it. The overlay must also never outlive the activity.

Today the network tip only exists as pieces. The fields mTipView, mWindowManager and mLayoutParams sit under the 添加悬浮网络 comment. The private initTipView() inflates R.layout.layout_network_tip and builds full-width, non-focusable, translucent TYPE_APPLICATION layout parameters with gravity TOP, x 0 and y 140. finish() removes mTipView from mWindowManager if it has a parent. Nothing in these lines calls initTipView(), and nothing calls addView on mWindowManager. So mTipView stays null, the check in finish() is always false, and the feature cannot be reached. A subclass that wants to warn about the network has no entry point, because initTipView() is private and the fields only become useful once something adds the view.

The need is a small public surface on BaseActivity: one call that shows the tip, one that hides it, one that reports whether it is up, and one that sets the vertical offset. It belongs in the base class for two reasons. The overlay's layout and window parameters are already defined here. Every activity in the app extends this class, including the login screen, the WeChat entry activity and the drama detail screen, so they can all use the tip without copying window-manager code.

For showing, I build the overlay lazily. If mTipView is null I call initTipView() once and keep the result. Then I call addView only when mTipView.getParent() is null. That follows the same parent check finish() already uses to mean "is on the window", so calling show twice adds nothing the second time. I also return early when isFinishing() is true, so a late network callback cannot attach an overlay to an activity that is already going away. Building the view lazily, rather than in onCreate next to the dialogs, means activities that never show the tip do not inflate an extra layout.

Hiding means moving the removal logic out of finish() into its own method, guarded by the same null and parent test. finish() then calls that method, so its behaviour stays the same: remove the tip if it is attached, otherwise do nothing. I considered leaving finish() alone and duplicating the check in the new method. A single removal path is clearer, though, and means the two cannot drift apart. Alongside it I expose a boolean query built from the same test. A subclass can then ask whether the tip is up without reading mTipView itself.

The activity can also be destroyed without finish() being called. The system can recreate it, or something can destroy it directly. In that case an overlay added through the activity's window manager would leak its window. I therefore also call the hide method in onDestroy, right after super.onDestroy(), before the ActivityCollector removal and before binding is cleared. The comment there about the binding being dropped after the base teardown stays true. When the tip was never shown, the call does nothing.

The offset is the option part. The literal 140 in initTipView() becomes a private field, mTipOffsetY, that starts at 140, so the default placement does not change. A setter stores the new value. If the layout parameters already exist, it also writes the value into mLayoutParams.y. If the tip is currently attached, it calls updateViewLayout so the visible overlay moves at once. I chose a field over a parameter on the show method: an activity usually wants one fixed position, often set once in initView(), and the offset should survive hide and show cycles. The comment above initTipView() needs to say the offset comes from this setting and is no longer fixed at 140 pixels.

Two examples. Today, in any activity, nothing can put the tip on screen. finish() checks mTipView, finds it null and skips removal. With the new code, an activity that calls the show method once gets the tip inflated and added with y 140. A second call sees a non-null parent and does nothing. The query returns true until hide runs, and after that it returns false. In the second example, an activity calls the setter with 200 before ever showing the tip. The field becomes 200, mLayoutParams is still null so nothing else happens, and the later show builds the parameters with y 200. If it calls the setter with 60 while the tip is up, mLayoutParams.y becomes 60 and the window manager relayouts the visible overlay in place.

One edge case is timing. The overlay uses TYPE_APPLICATION through the activity's own window manager, which probably takes its token from the activity window. Showing from onResume or later, or from a network callback while the activity is running, should therefore be safe. Calling it very early in onCreate is likely fragile, and I would recommend against it in the method's comment rather than add posting logic. hideNetworkTip is safe before any show, and safe to call twice. The class header comment should mention that the tip is available and that finish() and onDestroy take it off the window.

Nothing existing changes for callers. finish() is still overridden with the same effect. MainActivity and Activity_TiXianList call finish(), and Activity_CeShi calls super.onDestroy(); all of that behaves as before when no tip was shown. The new methods are public or protected and have names no subclass is likely to already use. No imports are needed, since View, WindowManager and the layout parameters are already imported.

A test, for example a Robolectric test on a tiny subclass, should pin down several things. Showing twice attaches exactly one view. The query goes true after show and false after hide. finish() and onDestroy both leave mTipView without a parent. The setter before show yields the requested y in mLayoutParams, and the setter while shown updates y on the attached view's parameters. Show after isFinishing() is true must not attach anything.

@@ -5,7 +5,9 @@
  * hooks initView(), initView(Bundle), initData() and initEvent() in that order. After the hooks it
  * hides the loading dialog, creates two more dialogs and shows the stored user UUID. Permission
  * results are passed to EasyPermissions, which calls back into this class. The BaseView loading
- * methods work on the same loadDialog as ShowLoadDialog.
+ * methods work on the same loadDialog as ShowLoadDialog. Subclasses can show a floating network
+ * tip with showNetworkTip() and hide it with hideNetworkTip(); finish() and onDestroy take it off
+ * the window if it is still showing.
  */
 package com.app.rqd.base;
 
@@ -184,10 +186,15 @@
     View mTipView;
     WindowManager mWindowManager;
     WindowManager.LayoutParams mLayoutParams;
-
-    /**
-     * Prepares a full-width, non-focusable, translucent overlay pinned to the top at a vertical
-     * offset of 140 pixels; finish() takes it off the window manager if it was added.
+    /**
+     * Vertical offset in pixels from the top of the window at which the network tip is placed.
+     */
+    private int mTipOffsetY = 140;
+
+    /**
+     * Prepares a full-width, non-focusable, translucent overlay pinned to the top at the vertical
+     * offset set by setNetworkTipOffset (140 pixels unless changed); hideNetworkTip() takes it off
+     * the window manager if it was added.
      */
     private void initTipView() {
         mTipView = getLayoutInflater().inflate(R.layout.layout_network_tip, null);
@@ -197,7 +204,51 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = 0;
-        mLayoutParams.y = 140;
+        mLayoutParams.y = mTipOffsetY;
+    }
+
+    /**
+     * Shows the network tip overlay at the top of the window. The overlay is built on first use,
+     * and calling this while it is already showing does nothing. Call it once the window is up,
+     * for example from onResume or later.
+     */
+    public void showNetworkTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mTipView) {
+            initTipView();
+        }
+        if (mTipView.getParent() == null) {
+            mWindowManager.addView(mTipView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Takes the network tip overlay off the window if it is showing.
+     */
+    public void hideNetworkTip() {
+        if (isNetworkTipShowing()) {
+            mWindowManager.removeView(mTipView);
+        }
+    }
+
+    public boolean isNetworkTipShowing() {
+        return mTipView != null && mTipView.getParent() != null;
+    }
+
+    /**
+     * Sets the vertical offset in pixels of the network tip; a tip that is already showing is
+     * moved at once.
+     */
+    protected void setNetworkTipOffset(int offsetY) {
+        mTipOffsetY = offsetY;
+        if (null != mLayoutParams) {
+            mLayoutParams.y = offsetY;
+            if (isNetworkTipShowing()) {
+                mWindowManager.updateViewLayout(mTipView, mLayoutParams);
+            }
+        }
     }
 
 
@@ -206,6 +257,8 @@
         super.onDestroy();
         // The binding is dropped after the base teardown, so subclass code that runs after
         // onDestroy must not touch it.
+        // The activity can be destroyed without finish(), so the tip is removed here as well.
+        hideNetworkTip();
         ActivityCollector.removeActivity(this);
         binding = null;
     }
@@ -318,9 +371,7 @@
         super.finish();
 
         // 移除悬浮提示
-        if (mTipView != null && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        hideNetworkTip();
     }
 
 
